The comment detail presenter spells out the same work twice in two places. Loading the first page of replies and loading further pages each repeat the request, the page counter step and the handling of the last page. Liking the comment and liking a single reply repeat the whole request apart from the type code and the view callback. A fix to one copy can easily miss the other, and paging then drifts apart. Each shared rule should live in one place, with requests, view calls and paging behaviour exactly as they are today.

The presenter has two pairs of near-identical methods. getCmtList and getCmtMoreList both build a getGameCmtReplyList call from page, id and sort, compose the same two transformers, and subscribe an anonymous PageObserver. likeCmtReply and likeCmt both build an addLike call, compose the same two transformers, and subscribe an anonymous DataObserver whose only job is to notify the view.

The reply pair is the one that matters most, because its two methods depend on each other through page. getCmtList sets page to 1 and increments it after a non-empty result, and getCmtMoreList requests whatever page holds and increments it under the same condition. The rule that only a non-empty page moves the counter is therefore written twice, next to two identical loadMoreComplete calls. The onHasMore override, which calls loadMoreEnd when hasMore is false, is also duplicated word for word.

What differs between the two reply loaders is real and should stay where a reader looks for it. A reload replaces the adapter data even when the list is empty, shows the content view or the empty state, and reports the total through showErrorCode. A further page appends with addData and ends paging on an empty list. On failure the reload calls finishRefresh and showLoadFailed, while the further page calls loadMoreFail.

The obvious alternative is one loading method with a boolean that says whether this is a reload. I decide against it because nearly every callback would then branch on that boolean: onTotal, onListLoaded and onError all differ. The result would be shorter but harder to read than two small observers. Deriving the mode from page being 1 is worse still, because page also stays at 1 after an empty or failed first load, so a later getCmtMoreList call would be mistaken for a reload.

So I give the two observers a common base class inside the presenter, ReplyPageObserver, which extends PageObserver for GameCmtReplyEntity. It holds the onHasMore override and a completePage method that calls loadMoreComplete and then increments page. It has to be an inner class, since it uses view and page from the presenter, and it is abstract because each loader still supplies its own onListLoaded and onError.

The request itself moves to loadReplyPage, which takes id, sort and a ReplyPageObserver. It reads page at the moment it builds the call, exactly as both loaders do now. getCmtList must therefore keep assigning 1 to page before it calls loadReplyPage, and it does. The order of the transformers also stays as it is for replies: ioTransformer first, errorTransformer second.

The like pair composes those transformers in the opposite order, errorTransformer first and ioTransformer second. I do not unify the two orders, because which thread the error mapping runs on may depend on them, and that has nothing to do with removing duplication. The like requests get their own helper, sendLike, which takes the id, the like flag, the type code and a function to run on success.

The mapping of like to "2" and of its negation to "1" then exists once, inside sendLike. The type codes stay at the two call sites, since "5" for a reply and "4" for the comment are precisely what tells the two methods apart. The present comment in likeCmtReply explains both the mapping and the type codes, so I split it: the mapping goes to the helper's documentation, and the remark about "5" and "4" stays beside the reply call.

Take likeCmtReply with position 3, replyId "88" and like true. Today it calls addLike with "88", "2" and "5", and on success calls onReplyLiked with 3. Afterwards it calls sendLike with "88", true and "5", which sends the same three strings, and the lambda passes the captured 3 to onReplyLiked. likeCmt with cmtId "12" and like false sends "12", "1" and "4" both before and after, and then calls onCmtLiked.

For paging, suppose getCmtList receives a non-empty first page. Today page goes from 1 to 2 after loadMoreComplete, so the next getCmtMoreList asks for page 2, and a non-empty answer moves page to 3. With completePage the adapter call and the increment run in the same order, so the requests are still for pages 1 and 2 and page still ends at 3. If the first page is empty, neither version reaches the increment: page stays at 1 and showEmpty runs.

There is one small difference in how the view is reached. The present onListLoaded bodies call getAdapter on the receiver of view?.run, whereas completePage reads view again with a safe call. Both happen within the same synchronous callback, directly after setNewData and showContentView or after addData, so they should reach the same adapter. The increment does not depend on that second read, so the counter advances whenever it did before.

The error paths need care only in so far as super.onError now goes through ReplyPageObserver. That class does not override onError, so the call lands in PageObserver as before, and the loader's own view calls follow it. A failed further page still leaves page alone, because completePage is only called from the non-empty branch, so a retry asks for the same page.

Nothing changes for the rest of the program. The four overriding methods keep their signatures, and GameCmtDetailActivity still creates the presenter from the comment id and the sort type. The helpers and the base class are private, so no other class can start to depend on them. No import has to change either, since PageObserver and DataObserver are both still used directly.

A test should pin the behaviour that the shared code now carries for both callers. With a fake game API I would check the arguments of addLike for the four combinations of method and like flag, and the callback each success triggers. For replies I would check the requested page numbers over a non-empty first page, a non-empty second page, a failure and a retry, which should be 1, 2, 3 and 3. I would also check that calling getCmtList again requests page 1, and that a false hasMore leads to loadMoreEnd from both loaders.

@@ -73,25 +73,15 @@
     }
 
     override fun likeCmtReply(position: Int, replyId: String, like: Boolean) {
-        // like true sends "2", false sends "1"; replies use type "5" where the comment itself uses
-        // "4".
-        addDisposable(
-            ApiManager.getInstance().getGameApi().addLike(replyId, if (like) "2" else "1", "5").compose(RxTransformers.errorTransformer())
-                .compose(RxTransformers.ioTransformer())
-                .subscribeWith(object : DataObserver<Any>() {
-                    override fun onCodeSuccess() {
-                        view?.onReplyLiked(position)
-                    }
-                }))
+        // Replies use type "5" where the comment itself uses "4".
+        sendLike(replyId, like, "5") { view?.onReplyLiked(position) }
     }
 
     override fun getCmtList(id: String, sort: String) {
         // A reload always restarts from the first page.
         page = 1
-        addDisposable(ApiManager.getInstance().getGameApi().getGameCmtReplyList(page, id, sort)
-            .compose(RxTransformers.ioTransformer())
-            .compose(RxTransformers.errorTransformer())
-            .subscribeWith(object : PageObserver<GameCmtReplyEntity>() {
+        loadReplyPage(id, sort,
+            object : ReplyPageObserver() {
                 override fun onTotal(total: Int) {
                     // The reply total is handed to the view through showErrorCode.
                     view?.showErrorCode(total)
@@ -103,10 +93,7 @@
                         getAdapter().setNewData(t)
                         if (t.isNotEmpty()) {
                             showContentView()
-                            getAdapter().loadMoreComplete()
-                            // The counter moves only past non-empty pages: after page 1 loads,
-                            // page is 2 and getCmtMoreList asks for page 2.
-                            page++
+                            completePage()
                         } else {
                             showEmpty()
                         }
@@ -126,40 +113,23 @@
                     view?.finishRefresh()
                     view?.showLoadFailed()
                 }
-
-                override fun onHasMore(hasMore: Boolean) {
-                    if (!hasMore) {
-                        view?.getAdapter()?.loadMoreEnd()
-                    }
-                }
-            }))
+            })
     }
 
     override fun likeCmt(cmtId: String, like: Boolean) {
-        addDisposable(ApiManager.getInstance().getGameApi().addLike(cmtId, if (like) "2" else "1", "4")
-            .compose(RxTransformers.errorTransformer())
-            .compose(RxTransformers.ioTransformer())
-            .subscribeWith(object : DataObserver<Any>() {
-                override fun onCodeSuccess() {
-                    view?.onCmtLiked()
-                }
-            })
-        )
+        sendLike(cmtId, like, "4") { view?.onCmtLiked() }
     }
 
     override fun getCmtMoreList(id: String, sort: String) {
-        addDisposable(ApiManager.getInstance().getGameApi().getGameCmtReplyList(page, id, sort)
-            .compose(RxTransformers.ioTransformer())
-            .compose(RxTransformers.errorTransformer())
-            .subscribeWith(object : PageObserver<GameCmtReplyEntity>() {
+        loadReplyPage(id, sort,
+            object : ReplyPageObserver() {
 
                 override fun onListLoaded(t: List<GameCmtReplyEntity>) {
                     view?.run {
                         // An empty page ends paging; the counter is left unchanged.
                         if (t.isNotEmpty()) {
                             getAdapter().addData(t)
-                            getAdapter().loadMoreComplete()
-                            page++
+                            completePage()
                         } else {
                             getAdapter().loadMoreEnd()
                         }
@@ -171,13 +141,52 @@
                     // The counter is not advanced, so a retry requests the same page.
                     view?.getAdapter()?.loadMoreFail()
                 }
+            })
+    }
 
-                override fun onHasMore(hasMore: Boolean) {
-                    if (!hasMore) {
-                        view?.getAdapter()?.loadMoreEnd()
-                    }
+    /**
+     * Requests the reply page the counter points at and hands the result to observer.
+     */
+    private fun loadReplyPage(id: String, sort: String, observer: ReplyPageObserver) {
+        addDisposable(ApiManager.getInstance().getGameApi().getGameCmtReplyList(page, id, sort)
+            .compose(RxTransformers.ioTransformer())
+            .compose(RxTransformers.errorTransformer())
+            .subscribeWith(observer))
+    }
+
+    /**
+     * Sends a like request for the comment or a reply, told apart by type, and runs onLiked when
+     * it succeeds. like true sends "2", false sends "1".
+     */
+    private fun sendLike(id: String, like: Boolean, type: String, onLiked: () -> Unit) {
+        addDisposable(ApiManager.getInstance().getGameApi().addLike(id, if (like) "2" else "1", type)
+            .compose(RxTransformers.errorTransformer())
+            .compose(RxTransformers.ioTransformer())
+            .subscribeWith(object : DataObserver<Any>() {
+                override fun onCodeSuccess() {
+                    onLiked()
                 }
             }))
+    }
+
+    /**
+     * The paging rules shared by a reload and by loading a further page.
+     */
+    private abstract inner class ReplyPageObserver : PageObserver<GameCmtReplyEntity>() {
+        /**
+         * Call after showing a non-empty page. The counter moves only past such pages: after page
+         * 1 loads, page is 2 and getCmtMoreList asks for page 2.
+         */
+        protected fun completePage() {
+            view?.getAdapter()?.loadMoreComplete()
+            page++
+        }
+
+        override fun onHasMore(hasMore: Boolean) {
+            if (!hasMore) {
+                view?.getAdapter()?.loadMoreEnd()
+            }
+        }
     }
 
     /**
